When someone submits a selection in the add-participants picker, the community text is worded from the number of users selected. The only thing a caller can say about existing membership is all or nothing, so a mixed selection is described as though everyone were joining the community. Let a caller also say which users already belong to it. The wording should then follow only those who are new, and a selection made up entirely of existing members should be handled like one already flagged that way. Callers that supply nothing extra must get today's results.

The submit handler knows two things about the people being added: the list itself and one boolean, `$isSelectedContactsAlreadyInCommunity`. The boolean decides whether community text is built at all, and the list decides how that text is worded. Nothing in between exists. If two of three selected users are already members, the caller has to pass false, because not everybody is in, and from then on the two members are treated exactly like the newcomer.

The cause is the plain `selectedUserJids.size()` taken at the top of both text branches. That number feeds three decisions: the quantity for `R.plurals.plurals0035`, the single argument of `R.string.str09b3` when there is no community name, and the choice of `R.string.str297e` over `R.string.str2984` when it equals 1. All three probably describe people who are about to join the community, so the right input is the number of people for whom that is news. I still want to check the wording of those resources before this ships.

What I want is an optional extra input: the users known to be members already. I take it as a `Collection` in a second constructor, next to the arguments the first one has. The existing constructor keeps its signature and delegates with an empty set, so whoever builds this lambda today compiles unchanged and ends up with nothing to subtract.

I considered passing a ready-made count instead. It would be a smaller parameter, but an int beside a list invites the two to disagree, and every caller would have to repeat the same subtraction. With the users themselves, the handler does the counting in one place and the argument means something on its own. The collection may also hold people who are not selected, so a caller can hand over a whole membership set without intersecting it first.

Replacing the boolean with the collection is another option, and I reject it. The flag is an existing promise from the caller and may rest on knowledge that is not expressed as a list. A true flag therefore still wins outright, whatever the collection says, and the collection only refines the case where the flag is false.

The counting goes into a small private static method, `countNewToCommunity`. When no members are given it returns the list's size directly, which is precisely the number used now. Otherwise it walks the selection and counts each entry the collection does not contain. Repeated entries in the selection count each time, just as `size()` counts them, so the two routes agree on what one entry is worth.

Take a community group opened from community home, with no details and no community name, and a selection of a, b and c with the flag false. Today `R.string.str09b3` receives 3. If the caller says a and b are members, the new lines count 1 and that string receives 1. With the old constructor the collection is empty, the count is 3, and the same string receives 3 as before.

The other branch shows the effect on the choice of string. For a group that is not a community group, with details present and the name X, three selected users give `str2984` with X today. With two of them known as members the count is 1, so the `== 1` comparison holds and the result is `str297e` with X. If only one of the three is a member, the count is 2 and `str2984` stays. When the name is null, that branch picks `str2983` with no arguments, and the count has no bearing on it.

There is one new outcome to settle: the count can reach zero. Asking for a plural of quantity 0, or telling the user that 0 people will join, would be silly. If everybody selected is a member, the situation is the one the flag describes, so I fold it into the same condition and let it take the plain state with value 1. The caller then does not need to work out the all-members case separately.

Zero also arises from an empty selection, and that must not be confused with the above. At present an empty list with a false flag and a community jid goes down the text path with a size of 0. I keep that by requiring the selection to be non-empty before a zero count means everyone is already in. Whether an empty submission can happen in practice is a question for the picker, and changing its result is not part of this request.

The lambda copies itself through `create`, and that is the easiest spot to get wrong. If `create` kept calling the four-argument constructor, the copy would start with an empty set and the members would silently be forgotten, while a direct look at the first instance would seem fine. So `create` has to pass the new field along with the others.

The count is taken once, before the contact lookup, and both branches use the same value. Today each branch reads the size for itself, later on. A single number is better here because the decision to build text and the wording of that text must not rest on two different readings. Membership is matched with `contains`, so it depends on the user jids having value equality. That is probably so for identifiers of this kind, but it should be confirmed.

Some comments would become untrue and need to move with the code. The note on `$selectedUserJids` says only its size is read, the one above the condition speaks of the flag alone, and the remarks beside the plural, `str09b3` and `str297e` all talk about the selection size or a single selected user. The description at the top has the same phrase. The picker event with 90 and 6 is still logged with the same arguments.

Tests should pin the boundary cases. Three selected users with two known members must give the singular string in the named case and an argument of 1 in the nameless one. A selection fully covered by members must publish the plain state, and an empty selection with a false flag must still produce text. A member who is not selected must change nothing. The old constructor should give the same result as an explicit empty collection, and at least one of these should run the lambda through `create`, so that a lost field shows up.

@@ -3,7 +3,10 @@
  * logging a picker event. When the view model has a community jid and the already-in-community
  * flag is false, it gathers the community's display name, whether the group is a community group
  * and, behind an experiment, the cached community details. It then picks a string or plural from
- * those facts and the selection size. Otherwise it publishes a plain state with no jid or text.
+ * those facts and the number of selected users who are new to the community. A caller may name the
+ * users who already belong to the community; they are left out of that number, and a selection made
+ * up only of them is handled as if the flag were true. Otherwise it publishes a plain state with no
+ * jid or text.
  * Both paths end by logging the same picker event, code 90 with value 6.
  */
 package com.ixrovio.messenger.contact.picker.viewmodels;
@@ -36,27 +39,45 @@
 import com.ixrovio.messenger.R;
 import com.lanvedor.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddGroupParticipantsSelectorViewModel$onSubmitRequested$1 extends SuspendLambdaBase implements Function2 {
     public final boolean $isSelectedContactsAlreadyInCommunity;
     /**
-     * Only the size of this list is read here, to choose between singular and plural text.
+     * The users being added. They are only counted here, leaving out those who are also in
+     * $userJidsAlreadyInCommunity, to choose between singular and plural text.
      */
     public final List $selectedUserJids;
+    /**
+     * Users known to belong to the community before this request. Empty when the caller names none;
+     * it may also hold users who are not selected, and those have no effect.
+     */
+    public final Collection $userJidsAlreadyInCommunity;
     public int label;
     public final AddGroupParticipantsSelectorViewModel this$0;
 
     public AddGroupParticipantsSelectorViewModel$onSubmitRequested$1(AddGroupParticipantsSelectorViewModel addGroupParticipantsSelectorViewModel, List list, Continuation continuation, boolean isSelectedContactsAlreadyInCommunity) {
+        this(addGroupParticipantsSelectorViewModel, list, continuation, isSelectedContactsAlreadyInCommunity, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the users who already belong to the community, for selections that mix members and
+     * newcomers. A true isSelectedContactsAlreadyInCommunity still covers the whole selection,
+     * whatever the collection holds.
+     */
+    public AddGroupParticipantsSelectorViewModel$onSubmitRequested$1(AddGroupParticipantsSelectorViewModel addGroupParticipantsSelectorViewModel, List list, Continuation continuation, boolean isSelectedContactsAlreadyInCommunity, Collection userJidsAlreadyInCommunity) {
         super(2, continuation);
         this.this$0 = addGroupParticipantsSelectorViewModel;
         this.$isSelectedContactsAlreadyInCommunity = isSelectedContactsAlreadyInCommunity;
         this.$selectedUserJids = list;
+        this.$userJidsAlreadyInCommunity = userJidsAlreadyInCommunity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddGroupParticipantsSelectorViewModel$onSubmitRequested$1(this.this$0, this.$selectedUserJids, continuation, this.$isSelectedContactsAlreadyInCommunity);
+        return new AddGroupParticipantsSelectorViewModel$onSubmitRequested$1(this.this$0, this.$selectedUserJids, continuation, this.$isSelectedContactsAlreadyInCommunity, this.$userJidsAlreadyInCommunity);
     }
 
     @Override
@@ -72,9 +93,15 @@
         ResultKt.throwOnFailure(result);
         AddGroupParticipantsSelectorViewModel viewModel = this.this$0;
         CommunityJid communityJid = viewModel.communityJid;
-        // The text-building path needs both a community jid and a false already-in-community flag;
-        // a null jid or a true flag falls through to the plain state with value 1.
-        if (communityJid != null && !this.$isSelectedContactsAlreadyInCommunity) {
+        int newToCommunityCount = countNewToCommunity(this.$selectedUserJids, this.$userJidsAlreadyInCommunity);
+        // A selection made up only of known members is handled like a true flag. An empty selection
+        // also counts 0 but has no members in it, so there the flag alone decides.
+        boolean everyoneAlreadyInCommunity = this.$isSelectedContactsAlreadyInCommunity
+                || (newToCommunityCount == 0 && !this.$selectedUserJids.isEmpty());
+        // The text-building path needs both a community jid and someone new to the community; a
+        // null jid or a selection already in the community falls through to the plain state with
+        // value 1.
+        if (communityJid != null && !everyoneAlreadyInCommunity) {
             // When no contact matches, communityName stays null, which later selects the name-less
             // string variants.
             ChatEntry communityContact = viewModel.contactManager.getContact(communityJid);
@@ -106,26 +133,24 @@
                 }
             }
             AddGroupParticipantsSelectorViewModel textViewModel = this.this$0;
-            List selectedUserJids = this.$selectedUserJids;
             ResolvedText text;
             int resId;
             Object[] args;
             if (isCommunityGroup) {
-                int size = selectedUserJids.size();
                 if (details != null) {
-                    // With details present, community groups use a plural keyed by the selection
-                    // size with no format arguments; for example 3 selected users pick the plural
-                    // form for quantity 3.
-                    text = ResourceFormatter.fromPlural(new Object[0], R.plurals.plurals0035, size);
+                    // With details present, community groups use a plural keyed by the number of
+                    // users new to the community, with no format arguments; for example 3 selected
+                    // users of whom 1 is a known member pick the plural form for quantity 2.
+                    text = ResourceFormatter.fromPlural(new Object[0], R.plurals.plurals0035, newToCommunityCount);
                 } else {
                     if (textViewModel.launchedFromCommunityHome) {
                         resId = R.string.str09b2;
-                        // Without a name, the string takes the selection size as its only argument
-                        // in place of the name.
+                        // Without a name, the string takes the number of users new to the community
+                        // as its only argument in place of the name.
                         if (communityName == null) {
                             resId = R.string.str09b3;
                             args = new Object[1];
-                            BooleanUtils.putInt(args, size, 0);
+                            BooleanUtils.putInt(args, newToCommunityCount, 0);
                         } else {
                             args = new Object[]{communityName};
                         }
@@ -144,17 +169,16 @@
                     text = ResourceFormatter.fromString(args, resId);
                 }
             } else {
-                int size = selectedUserJids.size();
                 if (details != null) {
                     if (communityName == null) {
                         resId = R.string.str2983;
                         args = new Object[0];
                     } else {
                         resId = R.string.str2984;
-                        // Only a single selected user switches the named variant to its singular
-                        // string; for example name "X" with 1 user gives str297e with ["X"], while
-                        // 3 users give str2984.
-                        if (size == 1) {
+                        // Only a single user new to the community switches the named variant to its
+                        // singular string; for example name "X" with 3 selected users of whom 2 are
+                        // known members gives str297e with ["X"], while 3 new users give str2984.
+                        if (newToCommunityCount == 1) {
                             resId = R.string.str297e;
                         }
                         args = new Object[]{communityName};
@@ -190,4 +214,22 @@
         ViewUtils3.logPickerEvent(new PickerEvent(), eventLogger, 90, 6, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the selected users who are not yet in the community. With no known members this is the
+     * size of the selection; for example [a, b, c] gives 3 when none are known and 1 when a and b
+     * are. A user selected twice counts twice, as in the size of the list.
+     */
+    private static int countNewToCommunity(List selectedUserJids, Collection userJidsAlreadyInCommunity) {
+        if (userJidsAlreadyInCommunity.isEmpty()) {
+            return selectedUserJids.size();
+        }
+        int count = 0;
+        for (Object userJid : selectedUserJids) {
+            if (!userJidsAlreadyInCommunity.contains(userJid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
